In landscape the top control bar hides itself when its timeout runs out, even if the viewer has a finger on one of its controls at that moment. The control vanishes mid-press and the system bars go with it. The bar should stay up for as long as a touch it has accepted lasts, then allow the full timeout again once the finger lifts. This should cover every timed hide, including one another component requests with a delay. A hide requested with no delay must still happen at once, and touches the bar does not handle should change nothing.

The hide timer knows nothing about touch. Both hideDelayed and showControls drop any queued hideRunnable and post it again with a delay, and from then on only another call to one of them, or the cleanup in attachPlayer, can stop it. When it fires, it asks a single question, whether the bar is visible, and if so sets it to GONE and enters full screen. A finger resting on a button in the bar plays no part in that decision.

That is awkward for a bar whose whole purpose is to be pressed. Take hideDelayed(3000) at time zero, a finger going down on a button at 2500 ms and lifting at 4000 ms. Under the present lines the runnable goes off at 3000 ms, and the bar disappears under the finger a full second before the press ends. What I want is for the countdown to stop at 2500 ms, start afresh at 4000 ms, and hide the bar at 7000 ms if nothing else happens.

A short press benefits too. With the same 3000 ms delay and a touch from 1000 ms to 1100 ms, the bar now goes at 3000 ms; afterwards it goes at 4100 ms. That matches what people expect of player controls, since using them is a sign they are still wanted. I restart the whole delay instead of resuming the remainder, because a remainder of a few milliseconds would make the bar vanish almost as soon as the finger comes up.

The simplest idea is a check inside hideRunnable that skips the hide while a finger is down. It is not enough on its own: the runnable would have been consumed, so the bar would then stay up until some other event hid it. Reposting from inside the runnable would cure that, but the time left after release would depend on where the touch fell within the cycle. It is cleaner to take the runnable off the queue while the touch lasts and remember which delay it was given.

So I need two pieces of state: whether the bar is touched, and the delay of the hide that is due, with a negative constant meaning none is due. I keep the delay itself and not just a boolean, because hideDelayed takes an arbitrary value and release should honour that value, not quietly swap in the presenter's default. The runnable clears the remembered delay as soon as it starts, so a later release cannot revive a hide that has already happened.

The touch has to be observed in dispatchTouchEvent. An OnTouchListener on the bar, or onTouchEvent, would miss presses that a child button consumes, and those are exactly the presses that matter. Overriding dispatch sees them all, and I pass the event to super first and return its result unchanged, so the children and the views behind the bar receive what they receive today.

The return value matters for the down event. If neither the bar nor a child accepts it, the framework does not deliver the rest of that gesture to this view, so no up event arrives. Marking the bar touched on every down would then leave it held indefinitely. I therefore use the result of super as the touched state: an unaccepted down leaves it false, and because the state has not changed, the timer is not restarted either. Such a touch goes on to whatever lies behind the bar, which probably treats it as an ordinary tap.

Up and cancel both end the touch. Cancel counts because a parent may take over the gesture, and the bar must not stay pinned when that happens. With several fingers down, the intermediate pointer-up actions are ignored, so only the last finger leaving releases the hold. The same finger sliding off the bar also keeps the hold, because the view still owns that gesture until it finishes.

A delay of zero is a different request. The comment on hideDelayed says it hides on the next message loop pass, so it reads as a direct order to hide, not a timeout. If I held it, the bar would linger while its caller assumes it is going. For hideDelayed(0) with a finger on the bar, the runnable is posted straight away now, and it still is afterwards. Negative delays are raised to zero before being remembered, which keeps them apart from the marker for no hide; the message queue already treats a negative delay as zero, so the timing is the same.

The two places that cancel without rescheduling have to forget the remembered delay as well. In showControls with hide false, the bar is meant to stay until something else hides it; if only the callback were removed, lifting a finger would restart an old countdown. attachPlayer has the same need when it clears the pending hide. A small cancelPendingHide helper covers both. The hide branch of showControls can go through hideDelayed with the same defaultTimeoutMs, so a bar shown while it is already touched also waits for the release.

If something else sets the bar to GONE during a touch, the release may still queue the runnable. That is harmless, since the runnable checks visibility before acting, and a later showControls call replaces or cancels whatever is queued. All of this state belongs to the main thread along with the callbacks and touch events, so it needs no synchronisation.

A test should drive the view with synthetic motion events and a controlled looper. It should pin down that an accepted down stops a 3000 ms hide from firing, that up and cancel each start a full 3000 ms again, and that an unaccepted down leaves the original deadline alone. It should also check that hideDelayed(0) hides during a touch, that a release after showControls(false) schedules nothing, and that dispatchTouchEvent returns whatever super returned.

@@ -5,7 +5,8 @@
  * configuration and overwritten by full-screen events. attachPlayer must run before hideRunnable
  * fires, because the runnable uses the player field that attachPlayer assigns. Hiding and entering
  * full screen go together, as do showing and leaving full screen, so the status and navigation
- * bars come back whenever the controls are on screen.
+ * bars come back whenever the controls are on screen. A touch that the bar handles holds back a
+ * timed hide, and the full delay starts over once the finger lifts.
  */
 package cn.com.prirora.mediaaction.container;
 
@@ -44,6 +45,19 @@
 	 */
 	private boolean isLandscape = false;
 	/**
+	 * Value of pendingHideDelay when no hide is due.
+	 */
+	private static final long NO_HIDE = -1;
+	/**
+	 * Delay in milliseconds of the hide that is due, or NO_HIDE. It is kept while a touch holds the
+	 * hide back, so that the same delay can start over when the touch ends.
+	 */
+	private long pendingHideDelay = NO_HIDE;
+	/**
+	 * True from a touch down that the bar or one of its children handled until that touch ends.
+	 */
+	private boolean barTouched = false;
+	/**
 	 * Window decor view of the hosting Activity, used to set system UI flags; init casts the
 	 * context to Activity, so the view needs an Activity context.
 	 */
@@ -61,6 +75,7 @@
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		public void run() {
+			pendingHideDelay = NO_HIDE;
 			if (getVisibility() == View.VISIBLE) {
 				setVisibility(View.GONE);
 				enterFullScreen();
@@ -96,7 +111,7 @@
 	@Override
 	public void attachPlayer() {
 		super.attachPlayer();
-		removeCallbacks(hideRunnable);
+		cancelPendingHide();
 		player = PriroraPlayerPresenter.getInstance(getContext());
 		if (player != null) {
 			player.addLiveStatusListener(this);
@@ -109,25 +124,51 @@
 
 	/**
 	 * Removing first keeps at most one pending hide, so each call restarts the timer; a delay of 0
-	 * hides on the next message loop pass.
+	 * hides on the next message loop pass. While the bar is touched, a longer delay is only
+	 * remembered and starts when the touch ends; a delay of 0 is never held back.
 	 */
 	private void hideDelayed(long delay) {
 		removeCallbacks(hideRunnable);
-		postDelayed(hideRunnable, delay);
-	}
-
-	/**
-	 * When hide is true, the bar hides itself after PriroraPlayerPresenter.defaultTimeoutMs; when false,
-	 * it stays until something else hides it.
+		pendingHideDelay = Math.max(0, delay);
+		if (!barTouched || pendingHideDelay == 0) {
+			postDelayed(hideRunnable, pendingHideDelay);
+		}
+	}
+
+	/**
+	 * Drops the pending hide for good, so the end of a touch does not start it again.
+	 */
+	private void cancelPendingHide() {
+		removeCallbacks(hideRunnable);
+		pendingHideDelay = NO_HIDE;
+	}
+
+	/**
+	 * Holds back the pending hide when a touch begins and restarts its full delay when the touch
+	 * ends; does nothing if the state stays the same or no hide is due.
+	 */
+	private void setBarTouched(boolean touched) {
+		if (barTouched == touched) {
+			return;
+		}
+		barTouched = touched;
+		if (pendingHideDelay != NO_HIDE) {
+			hideDelayed(pendingHideDelay);
+		}
+	}
+
+	/**
+	 * When hide is true, the bar hides itself after PriroraPlayerPresenter.defaultTimeoutMs, counted
+	 * again from the end of any touch on the bar; when false, it stays until something else hides it.
 	 */
 	private void showControls(boolean hide) {
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
-		removeCallbacks(hideRunnable);
 		if (hide) {
-			postDelayed(hideRunnable,
-					PriroraPlayerPresenter.defaultTimeoutMs);
+			hideDelayed(PriroraPlayerPresenter.defaultTimeoutMs);
+		} else {
+			cancelPendingHide();
 		}
 	}
 
@@ -237,6 +278,27 @@
 		}
 	}
 
+	/**
+	 * Watches touches here because a child button consumes its own. A down that nobody handles is
+	 * not followed by an up, so it must not count as touching the bar.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setBarTouched(handled);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setBarTouched(false);
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
 	@Override
 	public void onStopped() {
 		if (getVisibility() == View.VISIBLE) {
